The tests only ever transfer one recording at a time, so nothing would catch the listener service mixing up two. Cover two different recordings announced together whose audio arrives in the opposite order: each must end up with its own audio, checksum and ACK.

`assertStaged(id)` takes a recording id, but it always compares the staged file with the shared `audio` array and the staged checksum with the shared `checksum`. It can therefore only confirm a transfer of that one 40,000-byte recording. If a test staged two ids from the same bytes, a service that swapped their audio would still pass, because both files would be identical. The class comment states the same limit: every test uses one recording.

The new case needs a second recording that cannot be mistaken for the first, so I build 25,000 bytes with a multiplier of 17. Both length and content then differ from `audio`. I give `assertStaged` an `expected` parameter that defaults to `audio`, and derive the expected checksum from it. Calls that pass only an id keep the same meaning, since the checksum of `audio` is what `checksum` already holds. Writing separate assertions inside the new test would repeat the checks on the pending and part files, so I prefer extending the helper.

The order of events matters most. I send metadata for `r4` and then `r5`, but deliver the audio for `r5` first. A service that paired audio with the oldest waiting metadata would go wrong here, whereas delivery in the announced order would hide that. Between the two transfers the test also pins that the pending file of `r4` still exists, so finishing `r5` cannot consume another recording's metadata. Finally, both ACKs must be `ACK_OK`, with the checksum of `r5` first and that of `r4` second.

For `r5`, the present helper would compare 25,000 staged bytes with 40,000 expected ones and fail even when the service is right. With `expected` set to the second recording, it compares 25,000 bytes with the same 25,000 and passes. For `r4`, the default still compares against `audio`. The service probably keys its staging by recording id already, so I expect no production change. The class comment has to mention the second recording.

@@ -1,8 +1,9 @@
 /*
  * Calls the listener service's callbacks directly with the watch's metadata messages and audio
  * channels, then checks staging, the ACKs the watch received and the services started. Every test
- * uses one 40,000-byte recording and its checksum. assertStaged is the shared success check: the
- * audio and checksum are in their staged files, and the pending and part files are gone.
+ * uses the same 40,000-byte recording, and one adds a shorter second recording. assertStaged is
+ * the shared success check: the expected audio and its checksum are in their staged files, and the
+ * pending and part files are gone.
  */
 package com.quabenia.mobile_desktop
 
@@ -34,9 +35,9 @@
         InMemoryDataLayer.connectNode(WATCH, "Watch")
     }
 
-    private fun assertStaged(id: String) {
-        assertArrayEquals(audio, WearTransferProtocol.aacFile(app, id).readBytes())
-        assertEquals(checksum, WearTransferProtocol.readStagedTransfer(app, id)!!.sourceChecksum)
+    private fun assertStaged(id: String, expected: ByteArray = audio) {
+        assertArrayEquals(expected, WearTransferProtocol.aacFile(app, id).readBytes())
+        assertEquals(WearTransferProtocol.sha256Hex(expected), WearTransferProtocol.readStagedTransfer(app, id)!!.sourceChecksum)
         assertFalse(WearTransferProtocol.pendingMetaFile(app, id).exists())
         assertFalse(WearTransferProtocol.partFile(app, id).exists())
     }
@@ -95,6 +96,24 @@
     }
 
     @Test
+    fun twoAnnouncedRecordingsKeepTheirOwnAudioWhenItArrivesInTheOppositeOrder() {
+        // Length and bytes both differ from audio, so a mix-up cannot go unnoticed.
+        val second = ByteArray(25_000) { (it * 17).toByte() }
+        service.onMessageReceived(metadataEvent("r4", audio))
+        service.onMessageReceived(metadataEvent("r5", second))
+
+        sendAudio(service, "r5", second)
+        // Finishing r5 must leave the metadata that r4 still needs.
+        assertTrue(WearTransferProtocol.pendingMetaFile(app, "r4").exists())
+        sendAudio(service, "r4", audio)
+
+        assertStaged("r4")
+        assertStaged("r5", second)
+        val expectedAcks = listOf("ACK_OK" to WearTransferProtocol.sha256Hex(second), "ACK_OK" to checksum)
+        assertEquals(expectedAcks, ackJson().map { it.getString("status") to it.getString("source_checksum") })
+    }
+
+    @Test
     fun mismatchedAudioIsDiscardedAndMalformedMetadataIgnored() {
         val meta = WearTransferProtocol.MESSAGE_TRANSFER_META
         // Bad JSON and metadata without recording_id must leave staging empty.
